On the verification image screen, the refresh text can be tapped again while an image is still being fetched. Every tap sends another request, nothing shows that one is under way, and the picture may change again after the user has started reading it. While an image is on its way, including the first one when the screen opens, refresh should not accept taps and should show a short countdown in seconds. Any result should make refresh usable again at once with its usual text, and so should ten seconds without an answer. Leaving the screen must stop the countdown.

The refresh listener does one thing today: each click calls imageCodeSession.refreshCode(). It keeps no record that an earlier request is unanswered, and it changes nothing on the screen. On a slow connection the user taps, sees no reaction and taps again, which is just what someone does when a control looks dead.

Take three taps within one second. Under the present lines that is three refreshCode() calls, and whatever results come back go through the same onImageCode callback. If the session answers each call, the picture can be replaced twice after the first one has appeared, and the code being typed may belong to an image that is gone. With the new lines the first tap disables the text, so the second and third never reach the listener and one call goes out.

The opening of the screen has the same gap. initCodeSession ends with imageCodeSession.requestCode(), and the refresh listener is live by then, so a tap before the first picture arrives overlaps with that first request. The waiting state therefore has to cover both ways of asking for an image, not just the tap. I start it right before requestCode() and right before refreshCode().

The order matters. I don't know whether the session can deliver a result synchronously, for instance from something it already holds. If the wait began after the call, such a result would be handled first and the wait would then start with nothing left to end it but the clock. Starting first makes both orders come out right, and it costs nothing.

The natural end of the wait is the callback. I put endImageWait() ahead of the switch rather than inside the cases, because every result means the fetch is over. needVerify is the one that would be easy to miss: it shows nothing today and still shows nothing, but it must not leave refresh disabled. The comment there says needVerify is ignored, which stops being quite true, so I reword it to say that it shows nothing.

A simple flag, set on request and cleared in the callback, would be the shortest solution. Its weakness is that it trusts the callback to come every time. If a request is lost without a result, refresh would stay dead until the user left the screen, which is worse than the present behaviour. So the wait needs an upper bound, and ten seconds seems long enough for a small image and short enough to sit through.

The opposite choice is a fixed pause after each tap, whatever the result. That limits requests too, but it punishes the common honest case: the picture arrives at once, is unreadable, and the user wants another. Here a result frees the text immediately, so a fast connection hardly notices the wait. A failure frees it as well, which is when a retry is most wanted.

Since there is a bound anyway, I show it. CountDownTimer from the platform runs on the main thread here and gives a tick each second, so no handler code of my own is needed. The text reads 获取中(10) and counts down. Like the title 输入验证码 in this class, the wording sits in the code as a literal, so I don't introduce a string resource for it.

The number needs rounding up. The timer's first tick usually arrives slightly under the full time, say with 9998 milliseconds left. Plain division by 1000 gives 9, so the text would jump from 10 to 9 almost at once. Adding 999 first gives 10997, which divides to 10, and a tick at 8997 gives 9. I also set the text once before starting the timer, so the change is there as soon as the tap is handled. The last second may not get a tick of its own on older platform versions, and that is harmless because onFinish restores the text anyway.

The usual label has to come back afterwards. I read it from refreshText when the content view is set up instead of repeating the wording in code, so the layout remains its only source. I keep it as a CharSequence and don't turn it into a String, so that any styling on the label survives the round trip.

Leaving the screen is the lifecycle case. The account edit screen holds this fragment in a field, so the same instance probably comes back with a new view later. A timer left running would keep writing to the old text view, and its onFinish could end a wait that belongs to the new one. onDestroyView therefore ends the wait before calling the parent method. Because that also restores the label and the enabled state, it is right even if the base class were to keep its view.

endImageWait() does nothing when no timer is set. That makes it safe to call from the callback after the time has run out, after the view is gone, or for a result that no tap asked for. The session probably delivers a new picture by itself after a wrong code, and such a result arrives with no wait in progress or ends the current one early. I accept the early end: the worst outcome is one extra refresh, as is possible now. startImageWait() calls it first as well, so two timers never run together.

A result that arrives after the ten seconds still goes through the switch as it does today, so a slow picture is shown and not thrown away. If the user has already tapped again by then, the late result ends the second wait early. Telling the two apart would need an identifier per request, and onImageCode carries only the result and the bitmap, so I leave that alone. The commit button is not tied to the wait, because a code for the picture already on screen can still be sent.

A test with a fake session should pin down a few points. Opening the screen leaves refresh disabled with a number in its text, and each of error, failure, succeed and needVerify enables it with the layout's label. Several quick taps lead to one refreshCode() call. With no result, the text is usable again after ten seconds, and a callback fired synchronously from within requestCode() leaves it enabled. Destroying the view during a wait stops the ticks. By eye, the layout has to be checked for room, since the waiting text may be wider than the usual label.

@@ -3,13 +3,16 @@
  * ImageCodeSession. onActivityCreated fetches that session from AppContext, wires the commit
  * button and the refresh text, registers a callback for image results and then requests the first
  * image. The callback puts a received bitmap into the image view or shows a failure toast, and
- * refresh asks the session for a new image. submitCode shows the loading dialog before calling
- * verifyCode, and a text watcher hides the keyboard when exactly four characters are entered.
+ * refresh asks the session for a new image. While an image is being fetched the refresh text is
+ * disabled and counts down the seconds; any result, or the end of the countdown, makes it usable
+ * again. submitCode shows the loading dialog before calling verifyCode, and a text watcher hides
+ * the keyboard when exactly four characters are entered.
  */
 package com.tencent.qtcf.authorize;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +32,15 @@
     LoginManager.ImageCodeSession imageCodeSession;
     ClearEditText codeInput;
 
+    // Longest time the refresh text stays disabled when no image result arrives.
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000;
+    private static final long IMAGE_WAIT_TICK_MILLIS = 1000;
+
     private TextView refreshText;
+    // The label from the layout, put back when a wait ends.
+    private CharSequence refreshLabel;
+    // Non-null only while an image is being waited for.
+    private CountDownTimer imageWaitTimer;
     private ImageView codeImage;
     private View commitButton;
 
@@ -43,6 +54,7 @@
     protected void onContentViewCreated(View v) {
         codeImage = (ImageView) v.findViewById(R.id.iv_code);
         refreshText = (TextView) v.findViewById(R.id.tv_refresh);
+        refreshLabel = refreshText.getText();
         codeInput = (ClearEditText) v.findViewById(R.id.et_input_code);
         commitButton = v.findViewById(R.id.commit_button);
 
@@ -83,9 +95,12 @@
         imageCodeSession.setImageCodeCallback(new LoginManager.ImageCodeCallback() {
             @Override
             public void onImageCode(LoginManager.LoginResult result, Bitmap codeBmp) {
+                // Every result means the fetch is over, so refresh is usable again whatever it
+                // says.
+                endImageWait();
                 switch (result) {
                     // error and failure both pass null to showCode, which turns it into a failure
-                    // toast; needVerify is ignored.
+                    // toast; needVerify shows nothing.
                     case error:
                         showCode(null);
                         break;
@@ -104,7 +119,17 @@
                 }
             }
         });
+        // The wait starts before the request, so that a result delivered at once still ends it.
+        startImageWait();
         imageCodeSession.requestCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can be reused with a new view, so no countdown may outlive this
+        // one.
+        endImageWait();
+        super.onDestroyView();
     }
 
 	@Override
@@ -149,9 +174,47 @@
     private View.OnClickListener refreshListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            startImageWait();
             imageCodeSession.refreshCode();
         }
     };
+
+    // Disables the refresh text and counts down on it until a result arrives or the time is up.
+    private void startImageWait() {
+        endImageWait();
+        refreshText.setEnabled(false);
+        showSecondsLeft(IMAGE_WAIT_MILLIS);
+        imageWaitTimer = new CountDownTimer(IMAGE_WAIT_MILLIS, IMAGE_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // No result in time: let the user ask again.
+                endImageWait();
+            }
+        };
+        imageWaitTimer.start();
+    }
+
+    // Stops the countdown and restores the refresh text; does nothing when no wait is running.
+    private void endImageWait() {
+        if (imageWaitTimer == null) {
+            return;
+        }
+        imageWaitTimer.cancel();
+        imageWaitTimer = null;
+        refreshText.setText(refreshLabel);
+        refreshText.setEnabled(true);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounds up, because a tick usually comes slightly after the full second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        refreshText.setText("获取中(" + secondsLeft + ")");
+    }
 
     final void submitCode() {
         String authCode = (codeInput).getText().toString();
